The platform views coordinator buries two pieces of logic in hard-to-read expressions. The request check compares the layout direction against bare 0 and 1, so nothing says these are Android's left-to-right and right-to-left values. The motion event tracker field gets its shared instance through an assignment hidden inside a conditional expression. Both should read plainly and say what they mean. Behaviour must not change: the same directions are accepted, the same exception and message are thrown, and every coordinator keeps sharing one tracker.

The coordinator does two small jobs inline, and both are harder to read than they need to be. `validateRequest` rejects a creation request unless `request.direction` is 0 or 1. It writes this as `request.direction != 0 && request.direction != 1`, a double negative over two unnamed numbers. The `motionEventTracker` initializer reads `CodecPayload.shared`, and if that is null it assigns a new `CodecPayload((byte) 26)` to it inside the else branch of a ternary, then uses the result. Each works, but neither shows its intent. The first hides which directions are meant. The second hides a lazy shared instance behind a side effect in an expression.

For the direction check, the two accepted values are Android's layout directions, `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`, whose values are 0 and 1. The file already depends on the Android SDK through `android.util.SparseArray`, so importing `android.view.View` adds no new dependency. I will move the test into a private static predicate phrased positively, true when the direction equals one of the two constants. `validateRequest` then throws when that predicate is false. I could instead define my own two int constants on the coordinator, but that repeats values the platform already names and invites them to drift. The View constants are compile-time constants, so the comparison stays as cheap as before.

For the tracker, I will move the lazy creation into a private static helper with an ordinary if. It creates `CodecPayload.shared` with `(byte) 26` when it is null and then returns `CodecPayload.shared`. The field initializer becomes a single call to that helper. I keep the helper static because it touches only the static `CodecPayload.shared` and no instance state. I place it next to the constructor so that it reads as part of how the instance is set up. The byte argument stays exactly as it is. I do not give it a name, because nothing in this class says what it stands for.

Behaviour stays the same. A request with direction 1 passes today because it is neither different from 0 and 1 at once nor unknown. Under the new lines it passes because it equals `View.LAYOUT_DIRECTION_RTL`. A request with direction 2 and view id 5 fails today with an IllegalStateException reading "Trying to create a view with unknown direction value: 2(view id: 5)". The new lines throw the same exception type with the same string, built the same way, and without the space before the parenthesis. A negative direction such as -1 is rejected both before and after.

For the tracker, the first coordinator built in the process finds `CodecPayload.shared` null. It creates the payload, stores it, and uses it, which matches what the ternary does. Every later coordinator finds the field set and reuses the same instance. The engine holder is probably the main place where coordinators are built, and it only calls the no-argument constructor, which is unaffected. The field keeps its name, type and public final modifiers, so other code that reads `motionEventTracker` still gets the same object.

Nothing else in the class has to change. `validateRequest` remains public static with the same signature, so the Kotlin host that calls it with a `CreateRequest` still compiles. The new predicate and helper are private, so they add no API that callers could grow to depend on. The nested `AccessibilityEvents` class, which another coordinator also instantiates, is untouched. The public fields that the plugin registry assigns during attach and detach are also left alone.

A test should pin down that directions 0 and 1 pass and that 2 and -1 throw IllegalStateException with the exact message text, including the view id. A second test should build two coordinators and check that their `motionEventTracker` fields are the same instance. It should also check that a coordinator built while `CodecPayload.shared` is already set reuses that value instead of replacing it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.plugin.editing.TextInputPlugin;
@@ -19,6 +20,14 @@
     public ChannelHandle defaultHandle;
 
     public PlatformViewsCoordinator() {
+    }
+
+    /** The motion event tracker shared by every coordinator, made by the first one that needs it. */
+    private static CodecPayload sharedMotionEventTracker() {
+        if (CodecPayload.shared == null) {
+            CodecPayload.shared = new CodecPayload((byte) 26);
+        }
+        return CodecPayload.shared;
     }
 
     /** Drops the overlay surfaces made for the attached activity; this engine makes none. */
@@ -42,7 +51,7 @@
     public final SparseArray<Object> platformViews = new SparseArray<>();
     public final SparseArray<ViewWrapper> viewWrappers = new SparseArray<>();
     public final SparseArray<Object> views = new SparseArray<>();
-    public final CodecPayload motionEventTracker = CodecPayload.shared != null ? CodecPayload.shared : (CodecPayload.shared = new CodecPayload((byte) 26));
+    public final CodecPayload motionEventTracker = sharedMotionEventTracker();
     public TextInputPlugin textInputPlugin;
     public FlutterJNI flutterJni;
 
@@ -59,8 +68,13 @@
     }
 
     public static void validateRequest(CreateRequest request) {
-        if (request.direction != 0 && request.direction != 1) {
+        if (!isKnownDirection(request.direction)) {
             throw new IllegalStateException("Trying to create a view with unknown direction value: " + request.direction + "(view id: " + request.viewId + ")");
         }
     }
+
+    /** Whether a creation request's direction is one of Android's two layout directions. */
+    private static boolean isKnownDirection(int direction) {
+        return direction == View.LAYOUT_DIRECTION_LTR || direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
